When a further page of customer summaries fails to load, the list is marked as having no more data and the page number stays on the failed page, so those records cannot be fetched without a full refresh. Let the user retry: after a failed load-more, loading more again should request the same page. A failed first page should behave as it does today.

Both failure paths in getData do the same thing whichever page was requested. A response with a failed code and a thrown error each set emptyStatus to 3 if itemData is empty, set isNoMore to true and show a message. For the first page that is sensible, because there is nothing to continue from. For a later page it is wrong: a dropped connection says nothing about whether the server has more records. In addition, current keeps the number of the page that failed. The load-more action has probably already advanced it, so even if the list allowed another attempt, that attempt would ask for the page after the missing one.

An example shows the effect. Suppose itemData holds ten items, isNoMore is false, current is 2 and the request throws. Under the present lines isNoMore becomes true and current stays 2, so another load-more would ask for page 3 and page 2 would be lost. Under the new lines current goes back to 1 and isNoMore stays false, so the next load-more asks for page 2 again. If instead current is 1, itemData is empty and the request fails, both versions end with emptyStatus at 3, isNoMore at true and current at 1.

I could advance current only after a successful response, but the request body is built from current, so the load-more action would need another way to pass its target page. Restoring the number on failure is smaller and leaves getData without parameters, so anything that calls it is unaffected. The two failure paths already repeat the same steps, so I put the new rule in one private function that both of them call. The message still comes from response.msg in one case and from the throwable in the other.

The delicate case is a refresh while a later page is still loading. The refresh probably sets current back to 1, and a blind decrement on the late failure would then give 0. I therefore remember the page for each request and restore current only if it still equals that page. If page 3 fails after current has returned to 1, current stays 1. That late failure also no longer sets isNoMore, which is right, because it belongs to the list before the refresh. Two overlapping load-more requests are not fully covered: if page 2 fails while current is already 3, page 2 is still skipped, as it is now.

Tests should pin down a failed page 2 through both the failed code and the thrown error, checking current, isNoMore and the page requested next. They should also cover a failed first page and a late failure after a refresh. It still has to be checked that the bound layout accepts another pull once isLoadmoreFinish is true and isNoMore is false, and that it does not start one by itself, since that would repeat the failing request.

@@ -112,6 +112,8 @@
         // below.
         val paramJson =
             "{\"customerId\":\"${customerId.get()}\",\"operatorId\":\"${operatorId.get()}\",\"current\":${current},\"size\":${10}}"
+        // Remembered per request, because a refresh may change current before the result arrives.
+        val page = current
         mRequests.add(RetrofitClient.getInstance()
                 .create(AppApi::class.java)
                 .queryCustomerSummaryListData(HttpsUtils.createRequestBody(paramJson))
@@ -146,23 +148,35 @@
 
                         }
                     } else {
-                        if (itemData.isEmpty()) {
-                            emptyStatus.set(3)
-                        }
-                        isNoMore.set(true)
-                        BToast.show(response.msg)
+                        handleFailure(page, response.msg)
                     }
                 }, {
                     // The error path mirrors the failed-code branch but shows the throwable's
                     // message.
                     isRefreshFinish.set(true)
                     isLoadmoreFinish.set(true)
-                    if (itemData.isEmpty()) {
-                        emptyStatus.set(3)
-                    }
-                    isNoMore.set(true)
-                    BToast.show(it.message)
+                    handleFailure(page, it.message)
                 }))
+    }
+
+
+    /**
+     * 请求失败处理：加载更多失败时回退页码，再次上拉会重新请求该页
+     */
+    private fun handleFailure(page: Int, message: String?) {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(3)
+        }
+        if (page > 1) {
+            // A failed later page does not mean the data has ended, so isNoMore is left alone.
+            // The page number goes back only if no refresh or newer load has changed it.
+            if (current == page) {
+                current = page - 1
+            }
+        } else {
+            isNoMore.set(true)
+        }
+        BToast.show(message)
     }
 
 
